On the add-card screen, the keyboard's Done key on the owner name field plays no part in the form. The field only has a text watcher, so a user who finishes typing has to leave the keyboard and find the submit button, and nothing says which field still blocks an incomplete form.

Done on the owner field should submit a complete form exactly as the button does, and never start a second request while one is loading. If something is still incomplete, focus should move to the first such field with the keyboard left open. The rules for a valid form must not change.

The owner field gets an InputTextWatcher2 and nothing else, so the form reacts to its text but not to its editor action. The owner name is the last of the three values that updateSubmitState checks, which makes Done on that field the natural moment to submit. At present that key can at most do what the platform does by default, which is to close the keyboard.

The second half of the need comes from updateSubmitState itself. It folds the card number, expiry and owner checks into one boolean for isValid. That is enough for the layout, but it loses the information about which check failed. To send the user to the right field I need the same rules to yield a field and not just a yes or no. Writing the rules a second time for the Done key would let the two copies drift apart, so I put them in firstIncompleteField and let updateSubmitState set isValid to whether that function returns null.

The conditions have to be negated with care. A length equal to 19 becomes a length different from 19, a length above 3 becomes 3 or less, and a length above 2 becomes 2 or less. The expiry is incomplete if either the slash is missing or the text is too short. The order of the branches follows the order of the present checks, so the card number wins when several fields are wrong.

Take a card number of 19 characters, the expiry "12/" and the owner "Anna". Today isValid becomes false because the expiry has only three characters, and Done does nothing about it. With the new lines isValid is still false, firstIncompleteField returns editTextCardExpiry, and Done puts the focus there. If the expiry is "12/2" instead, it has a slash and four characters, so isValid is true both before and after, and Done now submits.

For the submit itself I call performClick on rvBtnRegister instead of building a request in the new code. The comment after the owner watcher says that the request is built from the current field texts and kept in addCardRequest before addCard runs, and a second path could easily forget that step. Going through the button also keeps whatever protection its click listener has against rapid repeats. performClick runs the listener even on a disabled view, so the completeness check has to come first. I ask firstIncompleteField directly at that point, so the decision rests on the texts as they are when the key is pressed and not on the last value of isValid.

A loader probably covers the button during a request, but it cannot cover the keyboard. For that reason onOwnerDone skips the click while viewModel.isLoading holds true. The return value matters too. Returning true consumes the action and leaves the keyboard open for the field that needs input, while returning false lets the platform close the keyboard after a submit. When the owner name itself is too short, the focus simply stays where it is.

I set the Done action on etOwner in code, so the key does not depend on which action the layout happens to choose. Only the bits under IME_MASK_ACTION are replaced, so any flags that the layout sets survive. The listener reacts to IME_ACTION_DONE alone, and other actions keep their default handling. If the owner field were multi-line, the keyboard could still offer Enter instead of Done, so the layout has to be checked for that.

Callers create this fragment with no arguments and can go on doing so, and updateSubmitState keeps its name and receiver for the watchers that probably call it. Tests should pin isValid at the boundaries: 18, 19 and 20 characters in the card number, "12/" against "12/2", and two against three characters in the owner name. For Done they should cover one click on a complete form, no click while loading, and focus on the card number when every field is empty.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.ObservableBoolean
@@ -54,6 +55,38 @@
     val isValid = ObservableBoolean(false)
     val isProcessing = ObservableBoolean(false)
 
+    /**
+     * The first field that still blocks the submit, or null when the form is complete. The card
+     * field must hold exactly 19 characters, the expiry a slash and more than three characters
+     * (for example "12/2" passes but "12/" fails), and the owner name at least three characters.
+     */
+    private fun firstIncompleteField(): View? = with(binding) {
+        when {
+            etCardNumber.text.length != 19 -> etCardNumber
+            !editTextCardExpiry.text.contains("/")
+                    || editTextCardExpiry.text.length <= 3 -> editTextCardExpiry
+            etOwner.text.length <= 2 -> etOwner
+            else -> null
+        }
+    }
+
+    /**
+     * Handles the Done key of the owner field. Returns true when the user still has to fill in a
+     * field, which keeps the keyboard open, and false to let the platform close it.
+     */
+    private fun onOwnerDone(): Boolean {
+        val incompleteField = firstIncompleteField()
+        if (incompleteField != null) {
+            incompleteField.requestFocus()
+            return true
+        }
+        // The loader does not block the keyboard, so a running request is checked here.
+        if (viewModel.isLoading.value != true) {
+            binding.rvBtnRegister.performClick()
+        }
+        return false
+    }
+
     override fun onViewCreated(view: View) {
         binding.setIsValid(isValid)
         binding.setIsProcessing(isProcessing)
@@ -75,6 +108,11 @@
             )
 
             etOwner.addTextChangedListener(InputTextWatcher2(this@AddCardFragment))
+            etOwner.imeOptions =
+                (etOwner.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etOwner.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && onOwnerDone()
+            }
 
             // The request is built from the current field texts and kept in addCardRequest before
             // addCard runs, so the response observer can pass it on.
@@ -131,17 +169,10 @@
 
     companion object {
         /**
-         * Valid only when the card field holds exactly 19 characters, the expiry holds a slash and
-         * more than three characters (for example "12/2" passes but "12/" fails), and the owner
-         * name has at least three characters.
+         * Valid only when firstIncompleteField finds nothing left to fill in.
          */
         fun AddCardFragment.updateSubmitState() {
-            isValid.set(
-                binding.etCardNumber.text.length == 19
-                        && binding.editTextCardExpiry.text.contains("/")
-                        && binding.editTextCardExpiry.text.length > 3
-                        && binding.etOwner.text.length > 2
-            )
+            isValid.set(firstIncompleteField() == null)
         }
     }
 }
